Closing a chat tab that sits before the one being read makes the pager jump to another conversation. Say tabs A, B and C are open and B is on screen: closing A leaves C on screen instead of B. Opening a tab has a related cost. Every page is torn down and rebuilt, even though only one tab was added.

After any tab is added or removed, the pager should keep showing the conversation it showed before, unless that conversation's tab was the one closed. Only the page of a removed tab should be dropped.

The adapter uses each tab's RecyclerView as the page key. instantiateItem fetches the list with getList(), adds it to the container and returns the list itself. isViewFromObject compares by identity, so the pager can pair the key with its view. So far this is consistent.

getItemPosition breaks that. It answers with `this.tabs.contains(obj)`, but tabs holds ChatListView objects and obj is the RecyclerView returned from instantiateItem. A RecyclerView never equals a ChatListView, so contains is always false. The method therefore always returns POSITION_NONE, and the POSITION_UNCHANGED branch can never run. The comment beside it describes what POSITION_NONE does, but not that it is the only possible result.

The pager asks getItemPosition about every live page after notifyDataSetChanged, and addTab and removeTab both end in refresh(). Each add or remove therefore tells the pager that every page is gone. It destroys all of them and instantiates them again from scratch. The views survive because ChatListView keeps its list, so nothing crashes, which is probably why this went unnoticed. What is lost is the link between a page and its conversation.

The visible symptom comes from how the pager picks the current item. When it has a position for a page that was current, it moves the current item to that new position. When it is told POSITION_NONE, it keeps the old current number, clamped to the new count. Take tabs A, B and C with B current at index 1, and call removeTab(0). Today every key comes back as POSITION_NONE, the current number stays 1, and index 1 is now C, so the user is moved to C. With the fix, B's list is found at index 0, and the pager follows B to 0.

Now take C as current at index 2 and again remove A. Today the current number 2 is clamped to count minus one, which is 1. That happens to be C, so this case only looks correct by accident. With the fix, C's list is found at index 1 and the pager moves there directly.

The fix is to map the page key back to the tab that owns it and report that tab's current index. When no tab owns the key any more, the method returns POSITION_NONE. That is the only case where dropping the page is right: its tab was removed, so its view should be detached through destroyItem.

I want this lookup in a small private helper that walks tabs and compares `tab.getList() == page` by identity. That matches the rule isViewFromObject already uses for the same key. The helper returns the index, or -1 when nothing matches. It iterates with the for-each loop rather than `get(i)`, because tabs is a LinkedList and indexed access costs a walk each time.

The code suggests a smaller alternative: swap what contains looks for, or check whether any tab's list is obj, and keep returning POSITION_UNCHANGED. That would stop pages being destroyed on addTab. It would be wrong on removeTab, though. After A is removed, B's page would still claim position 1 while B now lives at index 0. The pager's bookkeeping would then disagree with instantiateItem and getPageTitle, both of which index tabs by the new positions.

Returning the real index covers both cases. A surviving page whose index did not change gets the same number back, which the pager treats like unchanged. A page whose tab shifted gets its new number.

Another option is to make instantiateItem return the ChatListView and have isViewFromObject compare `view == tab.getList()`. That would make contains work, but it changes what the page key is. It still leaves the shifted-position problem, because POSITION_UNCHANGED would still be returned for moved tabs. Keeping the RecyclerView as the key and computing the position is the narrower fix, and it leaves instantiateItem, destroyItem and isViewFromObject alone.

Edge cases follow from the lookup. When the current tab itself is removed, its key is no longer owned by any tab, so the method returns POSITION_NONE and the pager falls back to clamping, as it does today. Removing the last tab leaves an empty list, and every remaining key returns POSITION_NONE, which is correct. addTab appends at the end, so every existing page keeps its index and nothing is rebuilt. Only the new tab's page is instantiated when the pager needs it. Callers see no change in signatures: tabModelAt, indexOfName, adapterByName, addTab and removeTab behave as before. The ChatActivity code that adds, looks up and removes tabs, and reads the current item through tabModelAt, now gets the conversation it expects after a removal.

Two comments become false and need mending. The class header says adding or removing a tab makes the pager rebuild its pages; it should say that surviving pages move to their tab's new index and only a removed tab's page is destroyed. The comment in getItemPosition should say that the key is the RecyclerView and that POSITION_NONE is now reserved for keys whose tab is gone. I will also note in removeTab that the visible conversation is kept unless it is the one removed, since callers rely on that.

A test should open three conversations, select the middle one and remove the first. It should then assert that tabModelAt at the pager's current item is still the middle conversation. A direct unit check can also pin the contract. Call getItemPosition with each tab's list and expect its index. After removeTab(0), expect the removed tab's list to give POSITION_NONE and the others to shift down by one. For addTab, every earlier list should keep its index.

@@ -2,7 +2,9 @@
  * Drives a ViewPager of chat tabs, each tab a ChatListView that pairs a conversation with its
  * RecyclerView. The tab's RecyclerView is the page itself: instantiateItem adds it to the
  * container and returns it as the page key, and isViewFromObject matches views by identity. Adding
- * or removing a tab calls notifyDataSetChanged so the pager rebuilds its pages.
+ * or removing a tab calls notifyDataSetChanged so the pager brings its pages up to date: a page
+ * whose tab is still open moves to that tab's new index and keeps its view, and only the page of a
+ * removed tab is destroyed.
  */
 package es.dradato.adapter;
 
@@ -61,6 +63,21 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the tab whose RecyclerView is the given page key, comparing by identity as
+	 * isViewFromObject does. Returns -1 when no tab owns that view any more, for instance after
+	 * its tab was removed.
+	 */
+	private int indexOfPage(Object page) {
+		int index = 0;
+		for (ChatListView tab : this.tabs) {
+			if (tab.getList() == page)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public MessageAdapter adapterByName(String name) {
 		return adapterAt(indexOfName(name));
 	}
@@ -72,15 +89,23 @@
 
 	public void removeTab(int index) {
 		// LinkedList.remove throws IndexOutOfBoundsException for an index outside the list.
+		// The pager keeps showing the conversation it showed before, unless that is the one
+		// removed, because getItemPosition reports where each surviving tab now sits.
 		this.tabs.remove(index);
 		refresh();
 	}
 
 	@Override
 	public int getItemPosition(Object obj) {
-		// With POSITION_NONE the pager drops the page and instantiates it again after
-		// notifyDataSetChanged.
-		return this.tabs.contains(obj) ? POSITION_UNCHANGED : POSITION_NONE;
+		// The pager hands back the page key from instantiateItem, which is the tab's RecyclerView
+		// and not the ChatListView itself. Report the tab's current index so a page that survives
+		// an add or remove keeps its view and moves with its tab, and the pager keeps showing the
+		// same conversation. With POSITION_NONE the pager drops the page, which is only right when
+		// its tab is gone.
+		int index = indexOfPage(obj);
+		if (index < 0)
+			return POSITION_NONE;
+		return index;
 	}
 
 	@Override
